Removing a study's ReportInstance should leave nothing of that study behind. Today the report lists already handed out for the study stay cached after the instance is removed, singly or all at once, so a later request gets stale models whose document folders may be gone. The folder clean-up also understands only backslashes: a path with forward slashes alone makes removal fail, and a mixed path can delete a folder one level too high. After a removal, the next request should build its list afresh, and clean-up should cope with either separator. Existing callers must keep compiling.

Two caches hold state for one study here. The instance map goes from study UID to ReportInstance, and itsStudyReports holds lists that getSRModels obtained from such an instance through getReports. They are filled together but not emptied together. The comment at the put call says it plainly: a list is served from the cache until resetStudyReports removes it. Nothing about removing the instance touches the list.

That matters because remove also deletes the folders holding the study's encapsulated documents. A list that survives removal can contain DOCModel entries whose getEncapuslatedFilePath points into a folder that is no longer there. The next request with the same identifiers is answered from that list, so the viewer is offered documents it probably cannot open, and the instance that could rebuild them is never asked for.

Callers do not all protect themselves from this. ReportViewerDialog calls resetStudyReports as well as remove, but StudyManager calls remove with only a study UID, and CloseApplication calls removeAll. Asking each of them to reset the lists first would be fragile, since resetStudyReports needs the patient ID, issuer and accession number too. The factory already knows which lists it took from which instance, so the invalidation belongs here.

The difficulty is that the cache key comes from ReportViewerDialog.getKey, which combines the study UID with three patient values. From a UID alone I can neither rebuild that key nor safely search for it: matching on a substring of the key would depend on how getKey formats it. I want something that treats the key as opaque.

One choice is to turn itsStudyReports into a nested map, study UID first. That changes how lookups work, and if getKey ever yields the same key for two UIDs, a hit that happens today would become a miss. I prefer to leave the map and its lookups as they are and add itsStudyReportKeys beside it, recording for each study UID the keys under which its lists were stored. Removal then takes the key set for the UID and drops exactly those entries.

Locking needs the most care. The list cache is guarded by itsPatientReportsLock, while remove and removeAll are synchronized on the class. If I simply took itsPatientReportsLock inside the synchronized remove, one thread would hold the class monitor and wait for the list lock. Meanwhile a thread in getSRModels, which gets the study's instance through the synchronized getInstance, probably holds the list lock and waits for the monitor. That is a deadlock, so the order has to be list lock first everywhere.

I therefore make remove a plain static method that takes itsPatientReportsLock, drops the lists, and then calls a private synchronized removeInstance holding the existing body. removeAll gets the same shape with removeAllInstances. Its loop still calls remove, which re-enters both locks on the same thread. Neither public signature changes in a way callers can see, because synchronized is not part of a method's contract with the compiler.

Clearing the lists and removing the instance under one hold of itsPatientReportsLock also closes a race. If they were two separate steps, a request arriving between them could still pick up a list belonging to an instance on its way out. The cost is that remove may now wait for a list request in progress. I accept that, because deleting a study's folders while its list is being assembled is worse. It still has to be checked that nothing called from getInstance comes back into remove, since that would reverse the order.

The folder clean-up is the other half of what removal leaves behind. The parent folder is cut at lastIndexOf("\\"). For "/cache/1.2/doc.pdf" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The expression sits before the try block, so the catch that logs deletion failures does not help. The exception leaves remove, and in removeAll it ends the loop before the remaining studies are handled or the current instance is freed.

A mixed path is quieter but worse. For "C:\cache\1.2/doc.pdf" the last backslash is the one after "cache", so the present lines compute "C:\cache" and delete that whole folder if it exists, along with whatever other studies keep there. Taking the larger of the two separator indexes gives "C:\cache\1.2" instead, and "/cache/1.2" for the first example. A pure backslash path such as "C:\cache\1.2\doc.pdf" still gives "C:\cache\1.2", as it does now.

I considered File.getParentFile, but it follows only the rules of the platform it runs on, so a backslash path would have no parent on a system that uses forward slashes. It would also return the root for "/doc.pdf", and this code deletes whatever folder it is given. With the index approach, "/doc.pdf" and a bare "doc.pdf" both yield an empty folder name. I test for that explicitly and skip it, rather than rely on how new File("") answers exists().

The index has to stay in step with the cache. getSRModels computes the key once, stores the list under it and adds it to the study's set. resetStudyReports removes the same key from both and discards the set once it is empty, so the index does not keep growing with study UIDs that have no lists left. A repeated put under one key changes nothing, since the keys sit in a set. If two studies ever shared a key, the worst result would be one extra rebuild of a list.

What callers will notice is that after remove or removeAll, a request that used to return the old cached list now goes back to a ReportInstance and may take longer. A caller already holding a list keeps its object, because only the cache's reference is dropped. An unknown UID still gives null from remove, and resetStudyReports still leaves the instance in place.

A test should store lists for one study under two accession numbers and one for another study, remove the first study, and check that both its lists are rebuilt while the other study gets the same list object. It should repeat this for removeAll. For the folders it should use forward, backward and mixed separators plus a bare file name, checking that only the direct parent goes and nothing is thrown. Running remove alongside getStudyReports on two threads with a timeout would guard the lock order.

@@ -2,10 +2,12 @@
  * Keeps one ReportInstance per study UID in a static map, created on first request and optionally
  * loaded with cached study info, and keeps a second static cache of report lists keyed by the
  * study and patient identifiers. The instance map is guarded by the class monitor through
- * synchronized methods, while the report-list cache is guarded by itsPatientReportsLock.
+ * synchronized methods, while the report-list cache is guarded by itsPatientReportsLock; code
+ * that needs both takes itsPatientReportsLock first.
  * getStudyReports reads the list cache first, then fetches reports by patient details when no
  * study UID is given, or through getSRModels, which gets the study's instance and stores its
- * reports. Removing an instance deletes the folders holding its encapsulated document files.
+ * reports. Removing an instance drops the report lists taken from it and deletes the folders
+ * holding its encapsulated document files.
  */
 package com.zennerel.dicom.manager;
 
@@ -61,9 +63,16 @@
 	public static final String NO_REPORT_TOOL_TIP = "View Report";
 
 	/**
-	 * The object used to lock access to the report in-memory cache
+	 * The object used to lock access to the report in-memory cache and to the index of its keys.
+	 * It is always taken before the class monitor, never while only the monitor is held.
 	 */
 	private static final Object itsPatientReportsLock = new Object();
+
+	/**
+	 * The keys in use in itsStudyReports, grouped by the Study Instance UID whose ReportInstance
+	 * supplied the lists
+	 */
+	private static Map<String, Set<String>> itsStudyReportKeys = new HashMap<String, Set<String>>(5);
 
 	/**
 	 * Get the ReportInstance for the given Study Instance UID
@@ -122,7 +131,28 @@
 	 * @param theStudyInstanceUID
 	 * @return
 	 */
-	public static synchronized ReportInstance remove(String theStudyInstanceUID) {
+	public static ReportInstance remove(String theStudyInstanceUID) {
+		// The lists and the instance go under one hold of this lock, so no request can pick up a
+		// list of an instance that is being removed.
+		synchronized (itsPatientReportsLock) {
+			final Set<String> aReportKeys = itsStudyReportKeys.remove(theStudyInstanceUID);
+			if (aReportKeys != null) {
+				for (String aReportKey : aReportKeys) {
+					itsStudyReports.remove(aReportKey);
+				}
+			}
+			return removeInstance(theStudyInstanceUID);
+		}
+	}
+
+	/**
+	 * Takes the ReportInstance out of the map and deletes its document folders. To be called with
+	 * itsPatientReportsLock held.
+	 * 
+	 * @param theStudyInstanceUID
+	 * @return the removed instance, or null if there is none
+	 */
+	private static synchronized ReportInstance removeInstance(String theStudyInstanceUID) {
 
 		ReportInstance anReportInstance = null;
 		// An unknown UID returns null and leaves the disk untouched.
@@ -148,15 +178,17 @@
 						final DOCModel aModel = (DOCModel) (Object) aNonImageModel;
 						final String anEncapuslatedFilePath = aModel.getEncapuslatedFilePath();
 						if (!StringUtils.isNullOrEmpty(anEncapuslatedFilePath)) {
-							// The parent folder is taken by cutting at the last backslash, e.g.
-							// "C:\cache\1.2\doc.pdf" gives "C:\cache\1.2", and that whole folder
-							// is deleted, not just the file.
-							final File parentDirOfEncapsulatedFilePath = new File(anEncapuslatedFilePath.substring(0,
-									anEncapuslatedFilePath.lastIndexOf("\\")));
-							if (parentDirOfEncapsulatedFilePath.exists()) {
+							// The parent folder is taken by cutting at the last separator of either
+							// kind, e.g. "C:\cache\1.2/doc.pdf" gives "C:\cache\1.2", and that
+							// whole folder is deleted, not just the file. A path without a folder
+							// part leaves nothing to delete.
+							final int aSeparatorIndex = Math.max(anEncapuslatedFilePath.lastIndexOf("\\"),
+									anEncapuslatedFilePath.lastIndexOf("/"));
+							final String aParentFolder = anEncapuslatedFilePath.substring(0,
+									Math.max(aSeparatorIndex, 0));
+							if (aParentFolder.length() > 0 && new File(aParentFolder).exists()) {
 								try {
-									FileUtils.delete(
-											anEncapuslatedFilePath.substring(0, anEncapuslatedFilePath.lastIndexOf("\\")));
+									FileUtils.delete(aParentFolder);
 								} catch (Exception theException) {
 									// A failed deletion is logged and the loop moves on to the
 									// next model.
@@ -177,15 +209,25 @@
 	/**
 	 * Remove all the cached ReportInstance , loaded during the current session.
 	 */
-	public static synchronized void removeAll() {
+	public static void removeAll() {
+		// Taken here, before the class monitor, because remove needs this lock for every study.
+		synchronized (itsPatientReportsLock) {
+			removeAllInstances();
+		}
+	}
+
+	/**
+	 * Removes and frees every cached ReportInstance. To be called with itsPatientReportsLock held.
+	 */
+	private static synchronized void removeAllInstances() {
 		ReportInstance aReportInstance = null;
 		if ((itsReportInstances.keySet() != null) && (!itsReportInstances.keySet().isEmpty())) {
 			// The keys are copied because remove() changes the map during the loop; iterating the
 			// live key set would throw ConcurrentModificationException.
 			final Set<String> cachedStudyInstanceUIDs = new HashSet<String>(itsReportInstances.keySet());
 			for (String theStudyInstanceUID : cachedStudyInstanceUIDs) {
-				// remove is synchronized on the same class monitor, which this thread already
-				// holds, so the call re-enters it.
+				// remove takes itsPatientReportsLock and the class monitor; this thread already
+				// holds both, so the call re-enters them.
 				aReportInstance = remove(theStudyInstanceUID);
 				if (aReportInstance != null) {
 					aReportInstance.freeInstance();
@@ -270,10 +312,19 @@
 		if (anSRManager != null) {
 			aReportsList = anSRManager.getReports();
 			// Stored under the same key getStudyReports looks up, so the next call with these
-			// identifiers is served from the cache until resetStudyReports removes it.
-			itsStudyReports.put(
-					ReportViewerDialog.getKey(theStudyInstanceUID, thePatientId, thePtIdIssuer, theAccessionNumber),
-					aReportsList);
+			// identifiers is served from the cache until resetStudyReports or the removal of the
+			// study's instance drops it.
+			final String aReportKey = ReportViewerDialog.getKey(theStudyInstanceUID, thePatientId, thePtIdIssuer,
+					theAccessionNumber);
+			itsStudyReports.put(aReportKey, aReportsList);
+
+			// The key is also noted under the study, since remove knows only the study UID.
+			Set<String> aReportKeys = itsStudyReportKeys.get(theStudyInstanceUID);
+			if (aReportKeys == null) {
+				aReportKeys = new HashSet<String>();
+				itsStudyReportKeys.put(theStudyInstanceUID, aReportKeys);
+			}
+			aReportKeys.add(aReportKey);
 
 			if (itsLogger.isDebugEnabled()) {
 				itsLogger.debug("Time taken to get reports for (StudyInstanceUID:" + theStudyInstanceUID + " IPID:"
@@ -315,8 +366,14 @@
 		// Only the cached list is dropped; the ReportInstance in itsReportInstances stays, so the
 		// next getStudyReports rebuilds the list from that same instance.
 		synchronized (itsPatientReportsLock) {
-			itsStudyReports
-					.remove(ReportViewerDialog.getKey(theStudyInstanceUID, thePatientId, thePtIdIssuer, theAccessionNumber));
+			final String aReportKey = ReportViewerDialog.getKey(theStudyInstanceUID, thePatientId, thePtIdIssuer,
+					theAccessionNumber);
+			itsStudyReports.remove(aReportKey);
+
+			final Set<String> aReportKeys = itsStudyReportKeys.get(theStudyInstanceUID);
+			if (aReportKeys != null && aReportKeys.remove(aReportKey) && aReportKeys.isEmpty()) {
+				itsStudyReportKeys.remove(theStudyInstanceUID);
+			}
 		}
 	}
 
